Choosing a place from the search results goes wrong when the result is incomplete or out of date. A place with no name shows a blank title, and tapping it stores an empty choice, which counts as not showing a location. A tap on a row left over from a longer result list is not checked at all. Unnamed places should go by their address. A tap that cannot give a usable place should keep the earlier choice, leave the screen open and tell the user why. A row view without a valid position tag should fail with a clear message.

The click handler trusts three things it never checks: that the row's tag is an Integer, that the position in it still points at a place, and that the place has a name worth storing. When any of these is false, the result is either an exception that explains little or a choice the user did not make. The last case is the worst, because nothing signals that something went wrong.

The unnamed place is a silent failure. The handler stores the name of the place in currentSelectItem as it is, then calls onBackPressed. The comment on that field says that an empty value means row 0 is the checked one, and row 0 is the row for not showing a location. So a tap on a real place with an empty name is recorded as its opposite. The row itself gives little warning, since binding puts the same empty name into nameTV and only the address below it says anything.

Take a place at position 4 with the name "" and the address "12 River Road". Today the row has a blank title above the address, a tap stores "", and the screen closes with a choice that reads as no location. With the new handling the title is "12 River Road", a tap stores "12 River Road", and the screen closes with that. A place named "Museum" with the same address keeps its title, its address line and its stored value, "Museum".

I considered refusing every place without a name, which would be the smaller change. That would leave a row on screen with a perfectly good address that can never be chosen, and the user would have no way round it. The address is already in hand and already displayed, so using it as the text of the place is kinder and no less accurate. Refusal is then kept for a place that has neither, where there really is nothing to store.

Binding and clicking have to agree on that text. The check image is matched by displayed text, so if the click stored the address while the row still showed an empty title, the chosen row would never get its check. I therefore want one small helper that decides the text for a place, used on both sides. Once the address moves into the title, repeating it below would look like a mistake, so the info line is hidden for unnamed places and stays visible for named ones. It is also hidden when both texts are missing, where it would only be an empty line.

The second gap is the position. The tag is set before the click happens, and the results may be replaced in between, so a row can probably be tapped for a moment after its data has gone. Say a row carries position 6 and the new results hold a single place. The present code asks for data index 4, which probably throws out of the base adapter and takes the screen down. Comparing the position with getItemCount first avoids that. That count should include the two fixed rows, so with one place it is 3, and position 6 is turned away.

This check only catches positions past the end. If the new results are as long as the old ones, a stale row still resolves to whichever place now sits at that index. Solving that would mean tying each row to its place rather than to a number, and since the tag is probably set in the base adapter, that is a different job. I prefer to handle the case that can be recognised reliably here.

A refused tap should not look like a dead screen. A short Toast with the reason is enough, and returning before onBackPressed keeps the user on the list with the earlier value of currentSelectItem intact. The two messages are literals in this class, so they are not translated. Moving them into string resources would be a sensible follow-up, but it needs resource files as well. The activity that is passed in already serves onBackPressed, and it is the natural context for the Toast.

The tag is a different kind of problem. A missing or wrong tag is a programming mistake, not something a user can correct, so it should still fail loudly. Today the cast gives a NullPointerException for null and a ClassCastException for another type, and neither says what the row was supposed to carry. An IllegalStateException that states the rule and includes the value found is more useful. The exception type does change, though I doubt that anything catches the old ones.

LocationSelectActivity builds the adapter with itself as the only argument, and that still works unchanged. Tests should pin down that an unnamed place shows and stores its address, that a place with neither text leaves the earlier choice alone without closing the screen, and that a position equal to the item count is refused while the one just below it is accepted. A row with a null tag should raise the new exception, and the taps on positions 0 and 1 should be covered too, so that the checks for places never reach them.

@@ -3,8 +3,10 @@
  * "custom location", so every data index is shifted by two. Binding puts a check image on one row
  * by comparing each row's displayed name with currentSelectItem. A click on row 0 or on a place
  * stores that choice and calls the activity's onBackPressed. A click on row 1 opens the activity's
- * custom dialog instead. Clicks rely on each row view carrying its adapter position as an Integer
- * tag.
+ * custom dialog instead. A place without a name goes by its address. A click on a place that has
+ * neither, or whose position is past the end of the list, keeps the earlier choice and shows a
+ * short message. Clicks rely on each row view carrying its adapter position as an Integer tag and
+ * fail with an IllegalStateException otherwise.
  */
 package com.soltefen.album.View.manager;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.soltefen.album.R;
@@ -24,8 +27,9 @@
 
     LocationSelectActivity activity;
     /**
-     * Holds the name text of the chosen row. If it is empty or equals notShowStr, row 0 is the one
-     * checked.
+     * Holds the name text of the chosen row, which is the address for a place without a name. A
+     * click on a place never stores an empty text. If it is empty or equals notShowStr, row 0 is
+     * the one checked.
      */
     String currentSelectItem;
     /**
@@ -65,9 +69,10 @@
         } else {
             // Position 2 maps to data index 0.
             PoiInfo poiInfo = getDataWithPosition(position - 2);
-            holder.nameTV.setText(poiInfo.name);
+            holder.nameTV.setText(getPlaceLabel(poiInfo));
             holder.infoTV.setText(poiInfo.address);
-            holder.infoTV.setVisibility(View.VISIBLE);
+            // Without a name, the address already stands in the name line.
+            holder.infoTV.setVisibility(TextUtils.isEmpty(poiInfo.name) ? View.GONE : View.VISIBLE);
         }
 
         // Matching is by displayed text, so every row whose name equals the stored text gets the
@@ -90,8 +95,13 @@
     @Override
     public void onClick(View view) {
 
-        // The tag must be an Integer, or this cast throws.
-        int position = (int) view.getTag();
+        // The tag says which row was clicked, so without an Integer there is nothing to act on.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(
+                    "Clicked row must carry its adapter position as an Integer tag, but has: " + tag);
+        }
+        int position = (Integer) tag;
         if (position == 0) {
             currentSelectItem = StringUtils.getStringFromRes(R.string.notShowLocation);
         } else if (position == 1) {
@@ -99,10 +109,37 @@
             activity.showCustomDialog();
             return;
         } else {
-            // For example, position 4 stores the name of data item 2.
-            currentSelectItem = getDataWithPosition(position - 2).name;
+            // The results may have changed since the row was bound, so the position can be too high.
+            if (position >= getItemCount()) {
+                showRejectedClick("This place is no longer in the results. Please choose again.");
+                return;
+            }
+            // For example, position 4 stores the label of data item 2.
+            String label = getPlaceLabel(getDataWithPosition(position - 2));
+            // An empty choice would put the check on row 0, as if no location were wanted.
+            if (TextUtils.isEmpty(label)) {
+                showRejectedClick("This place has no name or address. Please choose another.");
+                return;
+            }
+            currentSelectItem = label;
         }
         activity.onBackPressed();
+    }
+
+    /**
+     * Gives the text that stands for a place, both in its row and as the stored choice. This is the
+     * name, or the address if there is no name. It is empty or null if the place has neither.
+     */
+    private String getPlaceLabel(PoiInfo poiInfo) {
+        return TextUtils.isEmpty(poiInfo.name) ? poiInfo.address : poiInfo.name;
+    }
+
+    /**
+     * Tells the user why a click on a place was not taken. The caller returns afterwards, so the
+     * screen stays open and the earlier choice is kept.
+     */
+    private void showRejectedClick(String reason) {
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
